The display labels for method elements and publishing sections can only be reached by writing the name of a specific field. Code that learns the kind of an element at run time has to keep its own pairing of kinds and labels, which can drift from the texts defined here. Make it possible to ask for the label by kind, for every label we have, regardless of letter case and of the machine's language settings. A kind without a label should come back as the name that was asked for, so output is never blank. Existing direct field use must keep working.

The class is a plain message holder: its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and the library fills the public static String fields from the bundle. That suits progress texts, where the caller knows at compile time which message it wants. The labels are different. Which one is needed depends on the element being published, and the only route to it is to spell out a field such as label_discipline in source code.

The effect shows in the callers. I know that the template manager builds a String array of labels by listing label_task, label_role, label_guidance and seven more by hand, then uses label_coverpage and label_glossary separately. An array like that presumably has to stay in step with some list of kinds beside it. Any other code that wants a heading for an arbitrary element would need the same kind of pairing again. The knowledge of which label belongs to which kind fits better next to the labels themselves.

So I add one public static method, getLabel, that takes a kind and returns its text, backed by a private map from kind name to label. The keys are the part of each field name after label_, in lower case. That covers the element kinds and also the two sections, glossary and coverpage, because the existing comment already describes both groups together and a caller laying out a document needs both.

The tempting shortcut is reflection: prepend label_ to the kind and fetch the field. It would need no table, but it ties run-time behaviour to field spelling, and the spelling is not uniform. The role set grouping label is called label_roleSetgrouping, with a capital S in the middle, while the discipline one is label_disciplinegrouping, all lower case. Renaming the odd field is out of the question, since the template manager reads it by that name. Reflection would also bring checked exceptions into a very simple class. A second option is a long chain of comparisons, which gives the same result as a map with more noise.

Order of initialization matters here. If the map were filled where it is declared, near the top of the class, the labels would still be null at that moment, because the bundle is loaded later in the static block. I therefore only create the empty map at its declaration and fill it right after NLS.initializeMessages returns. The declaration has to come before the static block in the text, which it does beside BUNDLE_NAME. The map is private and final and is not a String, so the NLS library should pass it over when it assigns messages, just as it does with BUNDLE_NAME.

Letter case needs a decision. Kinds held by callers probably come as type names in mixed case, so the lookup lowers the argument first. It does that with Locale.ENGLISH and not with the default locale. Under a Turkish default, lowering DISCIPLINE gives dotless letters in place of each i, and the lookup would miss. This class serves localized products, so that is a realistic setting.

Take the input RoleSetGrouping. Today there is no call that accepts it; a caller must already know to write label_roleSetgrouping, and a field name assembled from the input would be label_RoleSetGrouping, which does not exist. With the new method the input becomes rolesetgrouping, the map has that key, and the caller gets the text held in label_roleSetgrouping. The input Discipline likewise becomes discipline and returns the same string as label_discipline.

For a kind with no entry, say Milestone, the method returns Milestone exactly as passed, not the lowered form. Returning null would push a check onto each caller and could end up as the word null in a document heading. Throwing would stop a whole publication over a missing caption. The raw name is readable and makes the gap easy to notice. A null argument is not a kind at all, so I leave it to fail naturally and do not invent a meaning for it.

The map holds the strings as they are just after loading. The fields are not final, so in theory someone could assign one later and the lookup would not follow. I see no reason for anyone to do that with bundle texts, so I accept it. Since the map is written only during class initialization and read afterwards, concurrent publishing jobs can use it without locking.

A few comments have to move with this. The header says callers read the fields directly, which is no longer the full picture, and the constructor comment says the class is used only through its static fields, which becomes false once there is a method. The comment above the labels should also tell whoever adds a label to register its kind, because nothing in the compiler will remind them.

A test should pin down that each kind returns the very string in its field, with the role set grouping checked explicitly, that mixed and upper case work, that DISCIPLINE still resolves with a Turkish default locale, and that an unknown kind comes back unchanged. A useful extra is a check that walks the public fields starting with label_ and asserts that each lowered suffix resolves to that field's value, which would catch a label that was added but never registered. No new bundle keys are needed, so the properties files stay as they are.

@@ -2,9 +2,14 @@
  * Holds the localized texts for document publishing. The static initializer has the NLS library
  * fill each public static String field from the resource bundle named by BUNDLE_NAME, matching
  * each property key to the field of the same name. Callers read the fields directly, for example
- * as progress-monitor subtask names and log messages.
+ * as progress-monitor subtask names and log messages. The display labels can also be looked up at
+ * run time by the kind of element or section they describe, see getLabel.
  */
 package com.ibm.rmc.publishing.doc;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +19,12 @@
 	 * Base name of the properties bundle; each field below needs a key with the same name in it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rmc.publishing.doc.Resources";//$NON-NLS-1$
+
+	/**
+	 * Display labels by kind, the kind in lower case. Filled by the static initializer once the
+	 * label fields have been loaded from the bundle.
+	 */
+	private static final Map<String, String> LABELS_BY_KIND = new HashMap<String, String>();
 
 	public static String cleaningTempFiles;
 
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Display labels for method element kinds and publishing sections, loaded from the same bundle
-	 * as the messages above.
+	 * as the messages above. A label added here must also be registered under its kind in the
+	 * static initializer, so that getLabel can find it.
 	 */
 	public static String label_disciplinegrouping;
 	public static String label_discipline;
@@ -88,12 +100,45 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PublishingDocResource.class);
+
+		// register the labels by kind; this must follow the loading above
+		LABELS_BY_KIND.put("disciplinegrouping", label_disciplinegrouping);//$NON-NLS-1$
+		LABELS_BY_KIND.put("discipline", label_discipline);//$NON-NLS-1$
+		LABELS_BY_KIND.put("rolesetgrouping", label_roleSetgrouping);//$NON-NLS-1$
+		LABELS_BY_KIND.put("roleset", label_roleset);//$NON-NLS-1$
+		LABELS_BY_KIND.put("role", label_role);//$NON-NLS-1$
+		LABELS_BY_KIND.put("roledescriptor", label_roledescriptor);//$NON-NLS-1$
+		LABELS_BY_KIND.put("taskdescriptor", label_taskdescriptor);//$NON-NLS-1$
+		LABELS_BY_KIND.put("workproducttype", label_workproducttype);//$NON-NLS-1$
+		LABELS_BY_KIND.put("workproduct", label_workproduct);//$NON-NLS-1$
+		LABELS_BY_KIND.put("task", label_task);//$NON-NLS-1$
+		LABELS_BY_KIND.put("workproductdescriptor", label_workproductdescriptor);//$NON-NLS-1$
+		LABELS_BY_KIND.put("guidance", label_guidance);//$NON-NLS-1$
+		LABELS_BY_KIND.put("domain", label_domain);//$NON-NLS-1$
+		LABELS_BY_KIND.put("tool", label_tool);//$NON-NLS-1$
+		LABELS_BY_KIND.put("process", label_process);//$NON-NLS-1$
+		LABELS_BY_KIND.put("customcategory", label_customcategory);//$NON-NLS-1$
+		LABELS_BY_KIND.put("glossary", label_glossary);//$NON-NLS-1$
+		LABELS_BY_KIND.put("coverpage", label_coverpage);//$NON-NLS-1$
 	}
 
 	/**
-	 * Private so that the class is used only through its static fields.
+	 * Private so that the class is used only through its static members.
 	 */
 	private PublishingDocResource() {
+	}
+
+	/**
+	 * Returns the display label for a kind of method element or a publishing section.
+	 * 
+	 * @param kind
+	 *            the kind, for example "Discipline" or "coverpage"; letter case is ignored,
+	 *            independent of the default locale
+	 * @return the localized label, or the given kind unchanged if there is no label for it
+	 */
+	public static String getLabel(String kind) {
+		String label = LABELS_BY_KIND.get(kind.toLowerCase(Locale.ENGLISH));
+		return label == null ? kind : label;
 	}
 
 
